Tapping "Preuzmi" in the update dialog assumes the download link always opens. If the device has no app for the link, or the system refuses to start one, nothing in the dialog handles the failure and the user gets no explanation. That matters because this is where people pick up new versions.

In both cases the dialog should stay open and say in Serbian what went wrong, instead of the hint about installing the downloaded APK. The confirm button should then read "Pokušaj ponovo" and try again. A successful tap, "Kasnije" and dismissal behave as they do today.

The confirm button's click handler does two things in a row: it calls UpdateChecker.openDownloadLink(ctx, info) and then sets update.value to null, which takes the dialog away. There is no path for the first step going wrong. If the call throws, the exception leaves the click handler and the second statement never runs. On Android an uncaught exception in a click handler normally ends the app, so a user who only wanted the update loses the whole screen and learns nothing.

Two failures are realistic when a link is handed to another app. ActivityNotFoundException means no installed app accepts it, as on a device whose browser is disabled. SecurityException means the system found a target but will not let this app start it. I assume openDownloadLink starts an activity and lets both exceptions through, which is probable from its name and its context argument but has to be checked. If it swallows them itself, the dialog would still close as though all went well, and the function would need to report failure first.

I catch exactly those two types and not Exception. A broad catch would also hide programming mistakes behind a message about browsers, and the advice would be wrong. Each type gets its own text because the remedy differs: install or enable a browser in one case, choose another default browser in the other. Closing the dialog moves inside the try, after the call, so it happens only when the call returns normally.

The message needs somewhere to live. A toast would vanish after a few seconds and leave the dialog looking untouched, while the dialog already has a text area that can hold it. So I keep a nullable string in remembered state, declared after the early return and keyed on info. Null means no failed attempt. Keying on info means a different update would not inherit an old message, and since the early return skips the declaration once the dialog is closed, the value is forgotten with it.

The install hint cannot stay next to an error. It says the APK will be downloaded in the browser and should be opened afterwards, which is untrue when the browser never opened. The error therefore takes its place under the spacer, and the changelog above is left alone. The confirm label depends on the same state, so "Preuzmi" becomes "Pokušaj ponovo" once an attempt has failed. The handler is the same for both labels: a retry that works closes the dialog, and one that fails sets the message for whichever failure it hit this time.

Take a device with no browser and an update whose changelog is "Ispravke". Today the tap throws ActivityNotFoundException out of the handler, and update.value = null is skipped. With the new handler the state receives the text beginning "Nema aplikacije koja može da otvori link", and the dialog shows "Ispravke", that message and "Pokušaj ponovo". On a device with a working browser the call returns, update.value becomes null and the dialog goes away, exactly as now. With a blank changelog and a failure, only the spacer and the message appear.

Two comments would become false. The header says both buttons set the state back to null, which no longer holds for the confirm button after a failure, so it has to describe the two buttons separately. The comment on the blank changelog says only the spacer and the install hint appear, and it must allow for the error as well. One limit remains: a very long changelog could push the message out of view, but the hint in that position has the same weakness today.

A UI test should pin down four things: a normal tap closes the dialog; each of the two exceptions keeps it open with its own message, without the hint and with the retry label; a retry that succeeds closes it; and "Kasnije" still closes it after a failure. Forcing the exceptions probably takes a context whose startActivity throws, supplied through LocalContext.

@@ -1,10 +1,12 @@
 /*
  * Starts a single update check, keeps its result in remembered state, and shows an AlertDialog
- * only while that state holds an UpdateInfo. Both buttons and dismissal set the state back to
- * null, which removes the dialog on the next recomposition.
+ * only while that state holds an UpdateInfo. The dismiss button and dismissal set the state back
+ * to null, which removes the dialog on the next recomposition. The confirm button does so only
+ * when the download link could be opened; otherwise the dialog stays and shows what went wrong.
  */
 package rs.sonic.tester.update
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -41,13 +43,30 @@
     // the dialog.
     val info = update.value ?: return
 
+    // Message of the last failed attempt to open the download link, or null if there is none.
+    // Keyed on info, so a different update never starts with an old message.
+    val downloadError = remember(info) { mutableStateOf<String?>(null) }
+
     AlertDialog(
         onDismissRequest = { update.value = null },
         confirmButton = {
             TextButton(onClick = {
-                UpdateChecker.openDownloadLink(ctx, info)
-                update.value = null
-            }) { Text("Preuzmi") }
+                try {
+                    UpdateChecker.openDownloadLink(ctx, info)
+                    // Reached only if the link was opened, so a failure keeps the dialog.
+                    update.value = null
+                } catch (e: ActivityNotFoundException) {
+                    downloadError.value =
+                        "Nema aplikacije koja može da otvori link za preuzimanje. " +
+                        "Instaliraj ili uključi browser, pa pokušaj ponovo."
+                } catch (e: SecurityException) {
+                    downloadError.value =
+                        "Sistem nije dozvolio otvaranje linka za preuzimanje. " +
+                        "Izaberi drugi podrazumevani browser, pa pokušaj ponovo."
+                }
+            }) {
+                Text(if (downloadError.value == null) "Preuzmi" else "Pokušaj ponovo")
+            }
         },
         dismissButton = {
             TextButton(onClick = { update.value = null }) {
@@ -58,15 +77,22 @@
         text = {
             Column {
                 // A blank changelog, such as the empty default used when the JSON has none, is
-                // skipped, so only the spacer and the install hint appear.
+                // skipped, so only the spacer and the install hint or error appear.
                 if (info.changelog.isNotBlank()) {
                     Text(info.changelog)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "Preuzeće se APK u browseru — otvori ga posle preuzimanja da " +
-                    "instaliraš.",
-                )
+                // After a failed attempt nothing is being downloaded, so the error replaces the
+                // install hint.
+                val error = downloadError.value
+                if (error == null) {
+                    Text(
+                        "Preuzeće se APK u browseru — otvori ga posle preuzimanja da " +
+                        "instaliraš.",
+                    )
+                } else {
+                    Text(error)
+                }
             }
         },
     )
